A parallel phase whose element list comes out empty is always marked as succeeded, and its parent is told the step completed. For some phases that is right, but for others an empty list means the phase did no work when it should have, and the deployment carries on as if it had. Let a particular kind of parallel phase instance declare that it needs at least one element. An empty list should then fail and reach the parent exactly as a bad list does today. Phases that declare nothing must keep succeeding on an empty list.

When the list has no entries, the present code has one answer. The instance is saved as running, the size check finds zero, and the status moves to succeeded, with a StepCompletedEvent going to the parent. Nothing on that path asks whether zero elements is acceptable for the phase being run. The only trace is a log line at CONFIG level, which the parent never acts on.

A list that cannot be built is handled quite differently. The IllegalListException branch sets the status to failed, sets REASON_STEP_FAILED, saves, and sends a StatusUpdateEvent carrying STATUS_FAILED upward. For a phase that must touch at least one element, an empty list is the same sort of problem: the list is unusable. So I want that case to end the way a bad list ends, not to invent a third outcome with its own event or reason code.

The decision belongs to the kind of phase instance, and this class is the base for those kinds, so I make it a protected method that returns true by default and that a sub class may override. A settable flag on the instance would also work, but it adds state to an object that gets saved, and then I would have to settle whether the flag survives a reload. A method that answers from the type has no such question. ParallelPhaseInstanceImpl extends this class and overrides getInstanceType, so overriding a small method to describe an instance already fits the pattern here.

I could throw IllegalListException myself from the size check and let the existing branch catch it. That would tie the new path to whichever constructors the exception offers, and it would log a failure to initialize a list that was in fact initialized. Moving the shared failure steps into one private method is cleaner: both routes log their own message and then do the same thing. The comment explaining why a list failure travels as a status update moves with those steps, and the local variable that held the event in executeImpl is no longer needed there.

Take an empty list first. Under the present lines the status goes from STATUS_RUNNING to STATUS_SUCCEEDED and the parent gets a StepCompletedEvent. Under the new lines, with the default answer of true, the first condition is false, the second matches, and the result is the same. With an override returning false, the status goes from STATUS_RUNNING to STATUS_FAILED, the reason becomes REASON_STEP_FAILED, and the parent receives a StatusUpdateEvent with STATUS_FAILED and no completion event. A list with three entries has size 3, so neither empty-list condition holds, whatever the method returns.

Saving can still fail on the new path. The shared method declares SQLException and does not catch it, so a failed save leaves before the status update is sent and lands in the outer SQLException handler, as it does for a bad list today. That keeps the existing split: a list problem goes up as a status update, a database problem as a StepFailedEvent. The parent therefore does not get both events for one failed save.

The check stays after the first save, so a rejected empty phase is recorded as running for a moment before it is recorded as failed. I keep that order because the successful empty case does the same, and moving the save would alter what every phase stores. The opening comment of the file needs a small correction too, since a failed status update is no longer reserved for bad lists.

A test should pin three things. An instance that overrides nothing and has an empty list still ends succeeded and sends its completion event. One that refuses empty lists ends failed with REASON_STEP_FAILED and sends exactly one status update. And an IllegalListException still gives the same status, reason and event as before, since that path now runs through the shared method. How the parent reacts to the failed update is probably already settled by bad lists, but it is worth confirming for a phase that has no children at all.

@@ -3,7 +3,8 @@
  * phase, saves this instance as running, and then either finishes at once when the list is empty
  * or creates and starts one child element instance per list entry. Children report back through
  * the event handling inherited from ParallelInstanceContainerImpl, which combines their statuses.
- * A bad list is reported to the parent as a failed status update, while a failed save is reported
+ * A bad list, or an empty one where the sub class needs at least one element, is reported to the
+ * parent as a failed status update, while a failed save is reported
  * as a StepFailedEvent with a database reason code.
  */
 package oracle.sysman.provision.dsvc.impl.inst;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Tells whether this phase may run with no elements.  By default an empty list is accepted and
+     * the instance succeeds at once.  A sub class that needs at least one element returns false,
+     * and an empty list is then reported to the parent in the same way as a bad list.
+     */
+    protected boolean isEmptyListAllowed()
+    {
+        return true;
+    }
+
+    /**
+     * Marks this instance as failed because of its element list, saves it and tells the parent.
+     */
+    private void failElementList() throws SQLException
+    {
+        setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
+        setReasonCode(BaseInstance.ReasonCode.REASON_STEP_FAILED);
+        save();
+
+        // A list failure goes up as a status update carrying REASON_STEP_FAILED, unlike
+        // database errors, which send a StepFailedEvent.
+        processEventToParent(new StatusUpdateEvent(getInstanceGUID(), getGUID(), getReasonCode(), BaseInstance.StatusCode.STATUS_FAILED));
+    }
+
+    /**
      * This method initializes the element list.  Once initialized it creates the child element
      * instances.
      */
@@ -51,7 +76,6 @@
     public void executeImpl()
     {
         DeploymentInstanceEvent newEvt;
-        StatusUpdateEvent sEvt;
 
         try {
             log(Level.CONFIG, "Executing Parallel Phase");
@@ -63,8 +87,13 @@
                 setStatusCode(BaseInstance.StatusCode.STATUS_RUNNING);
                 save();
                 // With zero elements no children are made: the instance goes straight to succeeded
-                // and sends a StepCompletedEvent to its parent.
-                if (m_oList.size() == 0) {
+                // and sends a StepCompletedEvent to its parent, unless the sub class does not
+                // accept an empty list, in which case it fails as it does for a bad list.
+                if (m_oList.size() == 0 && !isEmptyListAllowed()) {
+                    log(Level.CONFIG, "No elements found in the list but at least one is needed.  Setting status to failed ");
+                    failElementList();
+                }
+                else if (m_oList.size() == 0) {
                     log(Level.CONFIG, "No elements found in the list.  Setting status to completed ");
                     setStatusCode(BaseInstance.StatusCode.STATUS_SUCCEEDED);
                     save();
@@ -77,15 +106,7 @@
                 }
             } catch (IllegalListException ile) {
                 log(Level.CONFIG, "Failed to initialize element list. " + this, ile);
-                setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-                BaseInstance.ReasonCode rCode = BaseInstance.ReasonCode.REASON_STEP_FAILED;
-                setReasonCode(rCode);
-                save();
-
-                // A list failure goes up as a status update carrying REASON_STEP_FAILED, unlike
-                // database errors, which send a StepFailedEvent.
-                sEvt = new StatusUpdateEvent(getInstanceGUID(), getGUID(), getReasonCode(), BaseInstance.StatusCode.STATUS_FAILED);
-                processEventToParent(sEvt);
+                failElementList();
             }
         } catch (SQLException sqe) {
             log(Level.CONFIG, "Error saving instance", sqe);
